Reading manifest meta-data only works for our own package, and only as text. When another installed package declares a setting in its application meta-data, we have no way to read it here, although other questions about a package can already be asked by name. Numeric and true/false entries also come back as strings, so each caller has to parse them and decide what a missing entry means.

Please let callers read application meta-data of any named package, as text, as an int or as a boolean, with a caller-chosen fallback for int and boolean. Existing own-package text reads must keep their results.

The meta-data lookup in this class is welded to one package. getMetaDataString takes only a key, obtains the application context itself, and asks PackageManager for the ApplicationInfo of context.getPackageName(). The package name never comes from outside, so a caller who wants an entry declared by a different installed package cannot get it through this method at all.

That stands out because the rest of the class works the other way round. isSystemPackage, for instance, takes a context and a package name. Elsewhere in the program, callers pass an explicit package name when they ask for a version code or whether something is installed. Meta-data is the question where that parameter is missing, and it is a natural next one to ask once a package is known to be there.

The second gap is the type. The value sits in the metaData Bundle as whatever the manifest parser made of it, and the method flattens it with toString. An integer 5 becomes the text "5" and a boolean true becomes "true". A caller who needs the number has to parse it back, and must also handle the empty string, which is what a missing key gives and which Integer.parseInt rejects with an exception.

I want to solve both with one shared step: a private getMetaData that takes a context and a package name and returns the Bundle, or null when there is nothing to read. The public readers sit on top and differ only in how they take a value out. The alternative of copying the PackageManager lookup and its NameNotFoundException handling into each reader would give three places to keep in agreement for no gain.

Returning the Bundle rather than a single Object is deliberate. Bundle.getInt and Bundle.getBoolean already take a default and already hand it back when the key is absent or the stored value has another type. If the helper returned an Object, I would be writing instanceof checks that the platform class does by itself. The cost is an import of android.os.Bundle and a null check in each reader, which is small.

I considered having the helper return Bundle.EMPTY so that the readers need no null check. I prefer null: ApplicationInfo.metaData is itself null when the manifest declares nothing, so passing it straight through keeps one meaning for "nothing to read", and the class comment describes null as the usual internal answer for a failed lookup. It also avoids handing around a shared static object.

The existing one-argument getMetaDataString has to stay exactly as useful as it is. It keeps its signature and its early return of an empty string, then forwards to the new three-argument form with context.getPackageName(). That form reads the value with Bundle.get and applies toString, as the present lines do. An existing test expects an empty string for a key that is not available, and that result still follows, because a null Bundle and a null value both end in the empty string.

Take a manifest of our own with an entry whose value is the integer 5. Today getMetaDataString with that key finds an Integer in metaData and returns "5"; afterwards it goes through the forwarding call and still returns "5". With the same entry, getMetaDataInt called with our package name and a fallback of 0 returns the int 5. For a key that does not exist, the text reader gives "" as it does now, while the int reader with fallback -1 gives -1.

Now take another package that declares a boolean entry set to true. Today there is no argument through which to name that package, so the lookup runs against our own manifest and yields the empty string unless we happen to declare the same key. With the new reader, getMetaDataBoolean given that package name and a fallback of false returns true. If the package is not installed, getApplicationInfo throws NameNotFoundException, the helper catches it and returns null, and the caller gets false.

Type mismatches need a clear rule. If an entry holds a String such as "abc" and is read as an int, the caller gets the fallback, not an exception. I do not want to parse strings into numbers here: a value that the manifest holds as text stays text, and the text reader is still there for it. The comments on the int and boolean readers say so, because otherwise someone would probably expect "12" held as a string to be converted.

There is one more subtlety with ints. An entry declared through android:resource instead of android:value is stored as a resource id, so the int reader returns that id. For another package the id only makes sense against that package's resources. That is normal platform behaviour and can be useful, but it is easy to be surprised by, so I note it in the method comment. The scope is also worth stating: getApplicationInfo with GET_META_DATA covers entries under the application element only, not those attached to a single activity or service.

Failure handling stays in the style already there. A null PackageManager is logged and treated as nothing to read, and the catch block keeps its two log calls with their texts. The wording "get app id failed." is narrower than the new use, but the second message appends the exception's own text, which normally carries the package name, so a failed lookup for another package can still be traced. Since the context now comes in as a parameter on the new readers, the helper checks it for null and logs the same "context is null." text.

The comments need to follow. The class description says that the class reads this app's manifest meta-data, which becomes too narrow, and the remark beside the lookup that it is always for this app's own package becomes false. The description of getMetaDataString merely repeats the method name, so I want it to say that it covers this app and returns an empty string for a missing value, which sets it apart from the form that takes a package name.

Tests should pin the own-package text read first: integer 5 gives "5" and a missing key gives "". For a second package with its own Bundle, they should check that the value comes from that package and not ours, that an int and a boolean come back typed, and that an unknown package, a null metaData, a missing key and a value of the wrong type each give the supplied fallback. Fallbacks should differ from the usual zero and false in at least one case, so a hard-coded default would be caught. On newer Android versions, package visibility rules may hide other packages from the lookup, so whether a given target is declared in our manifest still has to be checked by whoever first uses this.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about packages on the device through the Android PackageManager. It reports
  * whether a package is installed, enabled or a system app, gives its version name and code, says
- * whether listed components are disabled, and reads this app's manifest meta-data. Most queries go
+ * whether listed components are disabled, and reads the application meta-data of this app or of a
+ * named package as text, int or boolean. The meta-data readers share getMetaData. Most other queries go
  * through getPackageInfo, which returns null for a null context, a null PackageManager or an
  * unknown package. Each caller turns that null into its own fallback: false, an empty string or 0.
  * Some methods take the application context from ContextUtils instead of a parameter, and several
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.skytone.framework.ability.context.ContextUtils;
@@ -288,10 +290,10 @@
     }
 
     /**
-     * getMetaDataString
+     * get a meta-data value of this app as text
      *
      * @param paraName meta-data key
-     * @return getMetaDataString
+     * @return the value as text, or an empty string if it is missing
      */
     public static String getMetaDataString(final String paraName) {
         Context context = ContextUtils.getApplicationContext2();
@@ -300,29 +302,56 @@
             return "";
         }
 
+        return PackageUtils.getMetaDataString(context, context.getPackageName(), paraName);
+    }
+
+    /**
+     * get a meta-data value of a named package as text
+     *
+     * @param context Context
+     * @param packageName package whose manifest is read
+     * @param paraName meta-data key
+     * @return the value as text, or an empty string if the package or the key is missing
+     */
+    public static String getMetaDataString(final Context context, final String packageName,
+                                           final String paraName) {
+        Bundle metaData = PackageUtils.getMetaData(context, packageName);
+        Object val = metaData == null ? null : metaData.get(paraName);
+        // Any value type is returned through toString, so integer meta-data 5 gives "5".
+        return val == null ? "" : val.toString();
+    }
+
+    /**
+     * get the application meta-data of a package
+     *
+     * @param context Context
+     * @param packageName package whose manifest is read
+     * @return Bundle, or null if the package is unknown or declares no meta-data
+     */
+    private static Bundle getMetaData(final Context context, final String packageName) {
+        if (context == null) {
+            Logger.error(TAG, "context is null.");
+            return null;
+        }
+
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             Logger.error(TAG, "PackageManager is null.");
-            return "";
+            return null;
         }
 
         try {
-            // GET_META_DATA is required or metaData would not be filled in. The lookup is always
-            // for this app's own package.
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // GET_META_DATA is required or metaData would not be filled in. It covers the entries
+            // under <application> only, not those of a single activity or service.
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // metaData stays null when the manifest declares no meta-data.
-            Object val = appInfo.metaData == null ? null : appInfo.metaData.get(paraName);
-            if (val != null) {
-                // Any value type is returned through toString, so integer meta-data 5 gives "5". A
-                // missing key gives the empty string below.
-                return val.toString();
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "get app id failed.");
             Logger.buildHeader(TAG, "get app id failed. e: " + e.getMessage());
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -356,4 +385,37 @@
     public static boolean isSystemPackage(final Context context, final String packageName) {
         return isSystemApp(context, packageName);
     }
+
+    /**
+     * get an int meta-data value of a named package. An entry declared with android:resource
+     * gives its resource id, which belongs to the resources of that package.
+     *
+     * @param context Context
+     * @param packageName package whose manifest is read
+     * @param paraName meta-data key
+     * @param defaultValue result if the package or the key is missing or the value is not an int
+     * @return the value, or defaultValue
+     */
+    public static int getMetaDataInt(final Context context, final String packageName,
+                                     final String paraName, final int defaultValue) {
+        Bundle metaData = PackageUtils.getMetaData(context, packageName);
+        // Bundle gives the default for a value of another type too, so text is never parsed here.
+        return metaData == null ? defaultValue : metaData.getInt(paraName, defaultValue);
+    }
+
+    /**
+     * get a boolean meta-data value of a named package
+     *
+     * @param context Context
+     * @param packageName package whose manifest is read
+     * @param paraName meta-data key
+     * @param defaultValue result if the package or the key is missing or the value is not a boolean
+     * @return the value, or defaultValue
+     */
+    public static boolean getMetaDataBoolean(final Context context, final String packageName,
+                                             final String paraName, final boolean defaultValue) {
+        Bundle metaData = PackageUtils.getMetaData(context, packageName);
+        // As with the int form, the text "true" is not converted and gives the default.
+        return metaData == null ? defaultValue : metaData.getBoolean(paraName, defaultValue);
+    }
 }
